The rows above and below the middle line of the slot machine are just random picks, made again on every read and with no link to the spin. Because of that, a losing spin can show a full row of matching symbols above or below the middle line, which looks like a win that never pays. A side symbol can also repeat the middle symbol on its own wheel. Two reads in a row also give two different screens. The side rows should be fixed for each spin, never line up into a match, and never repeat the middle symbol on the same wheel.

Today `getTopLineSymbols` and `getBottomLineSymbols` have the same body. Each loops over `getSlots()`, adds `wheel.getRandomSymbol()` for every wheel and returns a new list. Nothing ties these rows to what `setOutcome` decided for the middle row. The class header says this openly: the rows are fresh random rows on every call, unrelated to the outcome.

That causes three visible problems. First, a side row can come up as a full match by chance. On a three-wheel machine the top row can read BELL, BELL, BELL while the middle row is a loss. Nothing pays, but the screen shows a winning-looking line. Second, nothing stops a side symbol from being the same as the middle symbol on its own wheel, so a wheel can show one symbol twice in a column. Third, because each call draws again, two reads between spins describe two different screens. The presenter builds its drawable update from `getCurrentSymbols()`, `getTopLineSymbols()` and `getBottomLineSymbols()`, so anything that reads the rows again gets a picture that no longer matches.

I want the side rows built once, at the moment the middle row is settled, and stored until the next spin. `setOutcome` is the one place where the middle row changes, so it should rebuild both side rows as its last step, after all four branches. The constructor also builds them once, right after `generateWheels()`, so a read before the first spin still returns a full row for every wheel.

The getters then return a copy of the stored row, `new ArrayList<>(topLine)`. The return type stays `ArrayList<Symbols>`, so the presenter's call compiles as before. A copy keeps a caller that changes its list from changing what the next caller reads. This differs from the shared shuffled list used for the blur animation, which is reordered in place by design. I do not want that sharing to spread to the side rows.

To build one row, I loop over `slots`. For each wheel I draw random symbols until I get one that is not that wheel's current (middle) symbol. Then, if there is more than one wheel, I redraw the last position so it also differs from the row's first symbol. A row whose last symbol differs from its first cannot be all one symbol, which rules out the false win. This mirrors the rule the loss branch of `setOutcome` already uses for the middle row.

I thought about using `getSymbolOtherThan`, since the loss branch already uses it. It takes only one symbol to avoid, and the last position has two constraints: not its own middle symbol and not the row's first symbol. Calling it twice in a row could undo the first exclusion. So I use a small private helper that draws from `wheel.getRandomSymbol()` until the result matches neither of two excluded values. `Symbols` has at least CHERRY, WATERMELON and BELL, so with two exclusions at least one value always qualifies. If `getRandomSymbol` can return every value, as it probably does, the loop ends quickly. A null exclusion rules out nothing, because a random symbol is never null. That matters in the constructor, where the wheels may not have a current symbol yet. I have not checked what `Wheel` starts with, and the helper works either way.

I also considered making the top and bottom rows differ from each other on each wheel. That would add a third exclusion for the last bottom position. With only the three symbols I can be sure of, that could leave no valid choice. The task does not ask for it, so I leave it out.

Edge cases: with one wheel, the "last differs from first" step would compare the wheel with itself and could never succeed, so I apply it only when `numberOfWheels > 1`. That one symbol still differs from the middle symbol. With zero wheels the row is simply empty. The loss branch of `setOutcome` already calls `slots.get(numberOfWheels - 1)`, so that case is not supported today anyway.

Two examples with three wheels. A coin win sets the middle row to CHERRY, CHERRY, CHERRY. Today the top row might come out as CHERRY, WATERMELON, CHERRY, or even CHERRY, CHERRY, CHERRY. After the change no side position can be CHERRY, and the third top symbol differs from the first, so the top row could read BELL, WATERMELON, WATERMELON but never three of a kind. On a loss with a middle row of BELL, WATERMELON, CHERRY, today's bottom row could be BELL, BELL, BELL. After the change the first bottom symbol is not BELL, the second is not WATERMELON, and the third is neither CHERRY nor the first bottom symbol.

Behaviour a caller will notice: two reads of the top row between spins now return equal lists, where they used to differ. Each read is still a new list object. `getCurrentSymbols`, `getShuffledSymbols`, `getSlots` and the middle-row rules in `setOutcome` stay as they are, including the order coin, then cash, then token. Several comments would become false, so they need updating: the class header's sentence about fresh random rows, and the `setOutcome` Javadoc, which should say that it now rebuilds the side rows. The new field and the new getters get short comments about the copy behaviour.

Tests should cover these points. After `setOutcome` with each branch (coin, cash, token and a loss), for many repetitions, no position in either side row equals the middle symbol at that position. Element 0 and element 2 of each side row are never equal, the same form of check the existing loss test uses on `getCurrentSymbols()`. Two calls to `getTopLineSymbols()` with no spin in between return equal lists. Changing the returned list does not affect the next read. A one-wheel machine returns a single side symbol that differs from its middle. A machine read right after construction returns side rows whose size equals the number of wheels.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed row of Wheel objects and sets which symbol each one shows after a spin. The
  * presenter calls setOutcome with the reward amounts, then reads getCurrentSymbols for the middle
- * row. getTopLineSymbols and getBottomLineSymbols build fresh random rows on every call, unrelated
- * to the outcome. A separate list of every Symbols value is reshuffled in place for the blur
- * animation.
+ * row. getTopLineSymbols and getBottomLineSymbols return the rows above and below it, which are
+ * rebuilt on every setOutcome call: each of their symbols differs from the middle symbol on the
+ * same wheel, and neither row ever lines up into a match. A separate list of every Symbols value
+ * is reshuffled in place for the blur animation.
  */
 package com.fenvovan.luckyroyale.games.slot.presenter;
 
@@ -20,6 +21,12 @@
     private ArrayList<Symbols> shuffledSymbols = new ArrayList<>();
     private int numberOfWheels;
     private ArrayList<Wheel> slots;
+    /**
+     * The rows shown above and below the middle row, kept until the next setOutcome call so that
+     * repeated reads describe the same screen.
+     */
+    private ArrayList<Symbols> topLine = new ArrayList<>();
+    private ArrayList<Symbols> bottomLine = new ArrayList<>();
 
     public SlotMachine(int numberOfWheels) {
         Collections.addAll(shuffledSymbols, Symbols.values());
@@ -28,6 +35,7 @@
         this.numberOfWheels = numberOfWheels;
         slots = new ArrayList<>();
         generateWheels();
+        generateSideLines();
     }
 
     public ArrayList<Symbols> getShuffledSymbols() {
@@ -43,13 +51,54 @@
         }
     }
 
+    /**
+     * Rebuilds the top and bottom rows around the current middle row.
+     */
+    private void generateSideLines() {
+        topLine = buildSideLine();
+        bottomLine = buildSideLine();
+    }
+
+    /**
+     * Builds one non-paying row: every symbol differs from its wheel's middle symbol, and the last
+     * symbol differs from the first so the row can never read as a winning line.
+     */
+    private ArrayList<Symbols> buildSideLine() {
+        ArrayList<Symbols> symbolsLine = new ArrayList<>();
+
+        for (Wheel wheel : slots) {
+            symbolsLine.add(pickSymbolExcluding(wheel, wheel.getCurrentSymbol(), null));
+        }
+
+        if (numberOfWheels > 1) {
+            Wheel lastWheel = slots.get(numberOfWheels - 1);
+            symbolsLine.set(numberOfWheels - 1,
+                    pickSymbolExcluding(lastWheel, lastWheel.getCurrentSymbol(), symbolsLine.get(0)));
+        }
+
+        return symbolsLine;
+    }
+
+    /**
+     * Draws random symbols from the wheel until one matches neither excluded value. A null
+     * exclusion rules nothing out, which covers wheels that have not been given a symbol yet.
+     */
+    private Symbols pickSymbolExcluding(Wheel wheel, Symbols first, Symbols second) {
+        Symbols symbol = wheel.getRandomSymbol();
+        while (symbol == first || symbol == second) {
+            symbol = wheel.getRandomSymbol();
+        }
+        return symbol;
+    }
+
     public ArrayList<Wheel> getSlots() {
         return slots;
     }
 
     /**
      * Sets the wheels for the outcome: a win lines up matching symbols,
-     * a loss forces the last wheel to differ from the first one.
+     * a loss forces the last wheel to differ from the first one. The rows above and
+     * below are then rebuilt around the new middle row.
      */
     public void setOutcome(long won_coin, long won_cash, long won_token) {
 
@@ -78,6 +127,9 @@
             Wheel lastWheel = slots.get(numberOfWheels - 1);
             lastWheel.setCurrentSymbol(lastWheel.getSymbolOtherThan(slots.get(0).getCurrentSymbol()));
         }
+
+        // Rebuild the rows above and below around the new middle row
+        generateSideLines();
     }
 
     public ArrayList<Symbols> getCurrentSymbols() {
@@ -90,24 +142,18 @@
         return currentSymbols;
     }
 
+    /**
+     * Returns a copy of the row above the middle one, as built by the last setOutcome call.
+     */
     public ArrayList<Symbols> getTopLineSymbols() {
-        ArrayList<Symbols> symbolsLine = new ArrayList<>();
-
-        for (Wheel wheel : getSlots()) {
-            symbolsLine.add(wheel.getRandomSymbol());
-        }
-
-        return symbolsLine;
+        return new ArrayList<>(topLine);
     }
 
+    /**
+     * Returns a copy of the row below the middle one, as built by the last setOutcome call.
+     */
     public ArrayList<Symbols> getBottomLineSymbols() {
-        ArrayList<Symbols> symbolsLine = new ArrayList<>();
-
-        for (Wheel wheel : getSlots()) {
-            symbolsLine.add(wheel.getRandomSymbol());
-        }
-
-        return symbolsLine;
+        return new ArrayList<>(bottomLine);
     }
 
 }
